The idleness-per-machine report model states its columns twice: once as an ordered list of field names and again as numbered branches that supply the values. Nothing ties the two together, so inserting or moving a column in one place silently puts values under the wrong heading or leaves a column blank. We want each column declared once, with its name and position together and its value chosen by that column rather than by a bare number. A declared column with no value should fail clearly. Existing names, order, values and the null for out-of-range indexes must stay the same.

The model gives Jasper two things: the field names, from getColumnNames, and the value for a column index, from getValue. Today they are independent. The names are a literal array of thirteen strings, and the values sit in a switch over the raw columnIndex with cases 0 to 12. The only link is a comment saying that the position of each name must equal its case index. That is a rule a person has to keep by counting, and no part of the code checks it.

The damage from a miscount is quiet. Suppose someone inserts a field called nmTurno straight after cdTurno in the array and forgets the switch. The new name takes position 7, so it receives getNrMinutosExtra. Every later name moves down one: peTotalMinutosParadas lands on position 11 and receives the stop event's name, nmEventoParada lands on 12 and receives getIsPrintable, and isPrintable lands on 13, where no case exists, and receives null. Some of those mismatches might surface as type errors in the report, but the minute columns are all numeric and would simply show wrong figures.

Doing the insertion properly is not pleasant either. Adding a column in the middle means renumbering every case below it, and the comment on the minute columns also refers to its neighbours by number, so it would need correcting as well. The numbers carry no meaning of their own; a reader has to count down the array to learn that case 9 is totalMinutosParadas. So the root cause is that a column's identity is its position, written out in two places.

I want one declaration per column. A private nested enum, Coluna, fits this well: its constants have a fixed order, each can carry the Jasper field name, and a switch can use the constants as labels. getColumnNames then walks the constants and collects their names, and getValue turns the incoming index into a constant before choosing the value. The order is written once, so inserting a constant moves the name and the value together.

I considered keeping the array and introducing thirteen int constants for the case labels. That would make the switch easier to read, but the constants would still have to match the array by hand, so the weakness would remain under nicer names. Switching on the name strings is closer, but each string would still be spelled twice, and a typo in a label would only show itself when the report runs. Enum labels are checked by the compiler.

Another option is to give each constant its own method for extracting the value. It would remove the switch entirely, but the date column depends on opcaoDtInforme, which belongs to the model instance and not to the bean. Each constant would then need access to the model, and thirteen small method bodies would be harder to scan than the present switch. Keeping the switch also leaves the value expressions exactly as they are, which matters in a change that should not alter a single cell.

The switch still leaves one gap: a new constant could be declared with no matching case. Under the present shape that situation ends in the trailing return null, and the column prints empty. I prefer a default branch that throws IllegalStateException with the field name in its message. An unfinished column then fails the first time a row is read, and the message says which one it is. With all thirteen constants covered, that branch cannot be reached today.

The null at the end currently serves a second purpose, because any index outside 0 to 12 falls through to it. That result has to survive, since the base class or the report engine may probe an index beyond the last column; I am not assuming either way. So the range check moves to the top of getValue and returns null for a negative index or one at or past the number of constants. Without it, indexing into the constants would throw ArrayIndexOutOfBoundsException, which would be a new failure. Once the default branch throws, no path leaves the switch normally, so the old trailing return must go or the compiler would reject it as unreachable.

Take a bean whose nrMinutosParada is 30 and ask for index 9. Under the present lines, the array has totalMinutosParadas in that position and case 9 returns the Integer 30. Under the new lines, the tenth constant is MINUTOS_PARADAS, its name is the same totalMinutosParadas, and its case returns the same Integer 30. Asking for index 13 or -1 gives null both before and after. The difference only appears when the set of columns changes.

The minute columns deserve care because they do not treat missing data alike. The column for getNrMinutosExtra returns null when the field is null, while worked and stopped minutes call intValue directly and therefore need the field to be set. That is existing behaviour and not what this work is about, so I keep it. The comment that explains it speaks of columns 7, 8 and 9, which would mean little once the numbers are gone, so it has to name the constants instead. The opening description of the file also explains the mapping by index and needs the same correction.

Initialisation order is worth a thought. If the base constructor happens to call getColumnNames, anything kept in an instance field of this class would still be unset at that moment. The enum constants are static and ready on first use, so that hazard does not arise. getColumnNames also keeps building a fresh array on each call, as the literal does now, so a caller that alters the result cannot affect the next one.

For callers nothing moves. ProdutividadeMaquinaReport builds the model with the list, the date option and the parameter, and none of that is involved. The enum stays private, so no other class can come to depend on its constants, and the field names that the report template probably binds to keep their exact spelling and order.

A test should pin down the full array of names in order, since that is the contract with the report. It should then fill one bean with distinct values and check each of the thirteen positions, so that two swapped columns cannot pass by coincidence. Finally it should confirm that -1 and 13 give null. The subclass method getValue is protected, so a test in the same package can call it directly. The throwing branch cannot be exercised without an incomplete constant, and I would not open the enum up just to reach it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProdutividadeMaquina beans to a Jasper column model. ProdutividadeMaquinaReport
- * uses it when the filter's report type is not PRODUTIVIDADE. getColumnNames gives thirteen field
- * names, and getValue maps each column index, in that same order, to a value taken from one bean.
+ * uses it when the filter's report type is not PRODUTIVIDADE. The Coluna enum lists the thirteen
+ * columns in report order. getColumnNames gives their field names, and getValue turns a column
+ * index into its Coluna and takes the value of that column from one bean.
  * The date column depends on the date option and ParametroInforme given at construction. The
  * percentage column is computed from the parada and trabalhar minutes.
  */
@@ -23,6 +24,32 @@
 public class OciosidadePorMaquinaRepTableModel extends AbstractBeanJasperColumn<ProdutividadeMaquina> {
 
     /**
+     * The report columns, in the order Jasper receives them. Each constant carries its field name
+     * and needs a case of its own in getValue.
+     */
+    private enum Coluna {
+        CD_EMPRESA("cdEmpresa"),
+        CD_OPERACAO("cdOperacao"),
+        NM_OPERACAO("nmOperacao"),
+        CD_MAQUINA("cdMaquina"),
+        NM_MAQUINA("nmMaquina"),
+        DT_INICIO_TURNO("strDtInicioTurno"),
+        CD_TURNO("cdTurno"),
+        MINUTOS_TRABALHAR_MENOS_ALMOCO("totalMinutosTrabalharMenosAlmoco"),
+        MINUTOS_TRABALHADOS("totalMinutosTrabalhados"),
+        MINUTOS_PARADAS("totalMinutosParadas"),
+        PE_MINUTOS_PARADAS("peTotalMinutosParadas"),
+        NM_EVENTO_PARADA("nmEventoParada"),
+        IS_PRINTABLE("isPrintable");
+
+        private final String nome;
+
+        Coluna(String nome) {
+            this.nome = nome;
+        }
+    }
+
+    /**
      * Either field may be null: a null option falls back to dtInforme, and a null parameter means
      * the date is printed unadjusted.
      */
@@ -40,37 +67,33 @@
 
     @Override
     public String[] getColumnNames() {
-        // The position of each name must equal its case index in getValue. A name added without a
-        // matching case gets null.
-        return new String[]{"cdEmpresa",
-                "cdOperacao",
-                "nmOperacao",
-                "cdMaquina",
-                "nmMaquina",
-                "strDtInicioTurno",
-                "cdTurno",
-                "totalMinutosTrabalharMenosAlmoco",
-                "totalMinutosTrabalhados",
-                "totalMinutosParadas",
-                "peTotalMinutosParadas",
-                "nmEventoParada",
-                "isPrintable"};
+        Coluna[] colunas = Coluna.values();
+        String[] nomes = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            nomes[i] = colunas[i].nome;
+        }
+        return nomes;
     }
 
     @Override
     protected Object getValue(ProdutividadeMaquina bean, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
+        Coluna[] colunas = Coluna.values();
+        // Any index that matches no column yields null.
+        if (columnIndex < 0 || columnIndex >= colunas.length) {
+            return null;
+        }
+        switch (colunas[columnIndex]) {
+            case CD_EMPRESA:
                 return bean.getCdEmpresa();
-            case 1:
+            case CD_OPERACAO:
                 return bean.getCdOperacao() == null ? "" : bean.getCdOperacao().toString();
-            case 2:
+            case NM_OPERACAO:
                 return bean.getNmOperacao() == null ? "" : bean.getNmOperacao();
-            case 3:
+            case CD_MAQUINA:
                 return bean.getCdMaquina();
-            case 4:
+            case NM_MAQUINA:
                 return bean.getNmMaquina();
-            case 5:
+            case DT_INICIO_TURNO:
                 if(this.opcaoDtInforme != null){
                     // Compares the options by getValue rather than by enum identity.
                     if(OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA.getValue().equals(this.opcaoDtInforme.getValue())){
@@ -83,32 +106,31 @@
                 }
                 // Reached when the option is null or is neither of the two handled values.
                 return verificaParametroInforme(bean.getDtInforme());
-            case 6:
+            case CD_TURNO:
                 return bean.getCdTurno();
-            case 7:
+            case MINUTOS_TRABALHAR_MENOS_ALMOCO:
                 return bean.getNrMinutosExtra() == null ? null : new Integer(bean.getNrMinutosExtra().intValue());
-            case 8:
-                // Unlike column 7, columns 8 and 9 have no null check, so these minute fields must
-                // be set.
+            case MINUTOS_TRABALHADOS:
+                // Unlike MINUTOS_TRABALHAR_MENOS_ALMOCO, this column and MINUTOS_PARADAS have no
+                // null check, so these minute fields must be set.
                 return new Integer(bean.getNrMinutosTrabalhados().intValue());
-            case 9:
+            case MINUTOS_PARADAS:
                 return new Integer(bean.getNrMinutosParada().intValue());
-            case 10:
+            case PE_MINUTOS_PARADAS:
                 // A trabalhar value of zero or less yields 0.0 and skips the division. Example:
                 // parada 30 and trabalhar 120 give 30*100/120 = 25.0.
                 return bean.getNrMinutosTrabalhar().intValue() <= 0 ? 0.0 :
                         DecimalUtil.dividir(DecimalUtil.multiplicar(bean.getNrMinutosParada(), 100), bean.getNrMinutosTrabalhar(), 2).doubleValue();
-            case 11:
+            case NM_EVENTO_PARADA:
                 // A missing event name shows the NAO_INFORMADO message in upper case.
                 return bean.getNmEventoParada() == null
                         ? DefaultMessages.get("NAO_INFORMADO").toUpperCase()
                         : bean.getNmEventoParada();
-            case 12:
+            case IS_PRINTABLE:
                 return bean.getIsPrintable();
+            default:
+                throw new IllegalStateException("Coluna sem valor: " + colunas[columnIndex].nome);
         }
-
-        // Any index outside 0 to 12 yields null.
-        return null;
     }
 
     private String verificaParametroInforme(LocalDateTime dtInforme) {
